Attachment progress does not return to where it started once a send is over. The callback of sendMessage receives deltas, but the closing delta takes back one full unit per attachment, whatever was really reported. A failed upload therefore leaves the caller's total below zero, and a successful send leaves a small remainder. With several messages in flight, one message's error distorts the progress of the others. Each send should take back exactly the progress and segments it reported, once, on success and on failure, and report nothing afterwards. The callback signatures must stay as they are.

The progress callback of sendMessage works in deltas: a Float for the progress and an Int for the number of segments. A caller that adds the deltas up needs their sum to be zero when the send is finished, because nothing else tells it that the message no longer counts. So I start from one question: do the deltas of a single send cancel out? In the present code the segments do, and the progress generally does not.

The cause is that the reset is computed from the wrong quantity. sendMessage takes pendingUploadCount from message.attachments.size, and every reset passes -pendingUploadCount.toFloat() as the progress part. That is the amount that would have been reported if each attachment had contributed exactly 1.0 and nothing else had been added. But uploadAttachmentsForMessage first reports 0.05 for preparation, each upload then adds whatever its updateProgress callback delivers, and sendMessageCoroutine adds another 0.05 at the end.

Take a failure with two attachments. The first call reports (0.05, 2). Suppose the first upload delivers deltas that sum to 1.0 and the second throws after 0.4. The caller then holds 1.45 progress over 2 segments. The present onError handler sends (-2.0, -2), which leaves the caller at -0.55 over 0 segments. With the reset built from what was reported, the same handler sends (-1.45, -2), and the caller is back at zero, give or take float rounding.

The successful path is off in the other direction. With one attachment whose upload deltas sum to 1.0, the caller receives 0.05, then 1.0, then the final 0.05, so it holds 1.10. The present reset of (-1.0, -1) leaves 0.10 behind after every such send. The new reset is (-1.10, -1) and leaves nothing.

The leftovers matter most when sends overlap. Each sendMessage call launches its own coroutine, and the chat view model uses both sendMessage and resendMessage, so it probably feeds one shared indicator from several sends. If another message stands at 0.6 of its single segment when the failure above happens, the shared total falls to 0.05 today. That message then looks almost unstarted because of an error that has nothing to do with it.

I considered correcting the constant instead, for example by subtracting the count plus 0.10 on success. That repairs only the path in which every upload reports a full 1.0, and it cannot work for a failure, because the amount reported by then depends on where the upload stopped. It would also spread the two 0.05 values into the reset code. The amount has to be recorded as it goes out.

Another option is to report absolute progress instead of deltas. That would change the meaning of the callback for every caller, including the three-argument callback that resendMessage exposes, and callers would then need to know which message a value belongs to. The delta contract is fine as it is; it only has to be honoured at the end. I therefore keep both public signatures and put the bookkeeping behind them.

The bookkeeping goes into a small private class, AttachmentProgressTracker, with one instance per sendMessage call. It wraps the caller's callback, adds up the progress and segments that pass through it, and offers a reset that sends back the negated totals. One instance per call is essential, because a shared one would mix the amounts of parallel sends again. The upload helper and sendMessageCoroutine take the tracker in place of the raw callback, so no delta can bypass the count, and the separate segment count parameter is no longer needed.

Three places end the progress of a send: the error handler in sendMessage, the early exit in sendMessageCoroutine when an attachment is not uploaded, and the normal end after the 300 ms delay. All three call the same reset. I make it effective only once, so an exception that arrives after a reset cannot subtract the amounts a second time. This also means that later changes to the send order need not work out which path has already cleaned up.

A report that arrives after the reset needs a decision too. If an upload still delivers a progress callback after the send has failed, forwarding it would leave a remainder that nobody takes back, so the tracker drops it. I do not know from here on which thread uploadAttachment invokes updateProgress, and it may well be a network thread. The totals and the flag are therefore guarded by a lock.

The callback itself runs inside that lock. Otherwise a report could be counted, overtaken by the reset, and reach the caller in the wrong order. The cost is that a slow callback holds up other reports of the same message, which is acceptable because the lock is never shared between messages. In report I count a delta after the callback returns, so a delta whose callback throws is not taken back later.

Messages without attachments should behave as before. On success the closing block is guarded by attachments.isNotEmpty(), so the callback is not called at all, and that guard stays. On failure the present handler calls the callback with (-0.0, 0), and a tracker that has counted nothing sends the same pair. I keep that call rather than suppress it, since it changes no sum and a caller may conceivably react to it.

What a caller does notice is the progress value of the closing delta, which is no longer a whole number, and the silence after it. The segment value is the same as today once the first report has gone out. A caller that clamps its own total could still drift, because it would drop part of a delta that is later taken back in full; the view model should be checked for that. The comments that give (-3.0, -3) and (-2.0, -2) as the reset values become false, so they have to be rewritten, and the summary at the top of the file should state the stronger guarantee.

A test should collect all deltas of one send and assert that both sums are zero, within a small float tolerance, in each ending: a successful send, an upload that throws partway, and an upload that returns an attachment with uploaded still false. It should assert that a progress callback fired after the failure does not reach the caller. A further case with two overlapping sends, one of which fails, should show that the total equals the progress of the surviving send. Finally, a failing text-only message should still produce one zero delta.

@@ -5,7 +5,8 @@
  * launchCatchingWithDefaults and report failures through an onError callback instead of throwing.
  * Most suspend methods switch to the IO dispatcher themselves. Sending runs in a fixed order:
  * attachment upload, socket send, a direct server send as fallback, and a final channel refresh;
- * attachment progress is reported as deltas that are later subtracted back out.
+ * attachment progress is reported as deltas, and when a send ends, however it ends, exactly the
+ * reported amounts are subtracted back out, so the deltas of one send always add up to zero.
  */
 package com.ralmetia.chat.utils
 
@@ -57,6 +58,48 @@
     }
 
     /**
+     * Counts the progress deltas that one sendMessage call has passed to its callback, so that
+     * reset can take back exactly those amounts. Every sendMessage call needs its own instance;
+     * a shared one would mix the amounts of messages that are sent at the same time.
+     *
+     * Uploads may report from other threads, so the totals are guarded by the tracker's lock. The
+     * callback runs inside the lock, which keeps a report from reaching the caller after the
+     * reset that already accounts for it.
+     */
+    private class AttachmentProgressTracker(
+        private val onProgressUpdate: (deltaProgress: Float, deltaTotal: Int) -> Unit,
+    ) {
+        private var reportedProgress = 0f
+        private var reportedSegments = 0
+        private var isReset = false
+
+        /**
+         * Passes the deltas on and counts them. Reports that arrive after reset are dropped,
+         * because nothing would take them back any more.
+         */
+        fun report(deltaProgress: Float, deltaTotal: Int = 0) {
+            synchronized(this) {
+                if (isReset) return
+                onProgressUpdate(deltaProgress, deltaTotal)
+                reportedProgress += deltaProgress
+                reportedSegments += deltaTotal
+            }
+        }
+
+        /**
+         * Reports the negated totals. Only the first call has an effect, so every path that ends
+         * a send can call this without knowing whether another one already did.
+         */
+        fun reset() {
+            synchronized(this) {
+                if (isReset) return
+                isReset = true
+                onProgressUpdate(-reportedProgress, -reportedSegments)
+            }
+        }
+    }
+
+    /**
      * Fetched once from chatDB; every DAO call in this class goes through this instance.
      */
     internal val chatDao = chatDB.chatDao()
@@ -91,24 +134,23 @@
         // Held outside the coroutine so that a failure after upload makes onError store the
         // message with its uploaded attachments, not the caller's original.
         var mutableMessage = message
-        // Captured before upload so every reset subtracts the same count that upload added: for 3
-        // attachments a failure reports (-3.0, -3).
-        val pendingUploadCount = message.attachments.size
+        // Every progress delta of this send goes through the tracker, so a reset subtracts what
+        // was really reported: 3 attachments that fail at 1.25 in total report (-1.25, -3).
+        val progressTracker = AttachmentProgressTracker(updateAttachmentProgress)
         scope.launchCatchingWithDefaults(
             context = Dispatchers.IO,
             block = {
-                mutableMessage = uploadAttachmentsForMessage(mutableMessage, updateAttachmentProgress, onError)
+                mutableMessage = uploadAttachmentsForMessage(mutableMessage, progressTracker, onError)
                 sendMessageCoroutine(
                     Ref.ObjectRef<ChatChannelMessage>().apply { element = mutableMessage },
                     onError,
-                    updateAttachmentProgress,
-                    pendingUploadCount,
+                    progressTracker,
                     onWebhookFailure
                 )
             },
             onError = { error ->
-                // Reset the upload progress and keep the unsent message stored
-                updateAttachmentProgress(-pendingUploadCount.toFloat(), -pendingUploadCount)
+                // Take back the progress reported so far and keep the unsent message stored
+                progressTracker.reset()
                 storeMessage(mutableMessage)
                 onError(error)
             },
@@ -471,17 +513,18 @@
      * Progress is reported as deltas: the first call adds one segment per attachment plus 0.05,
      * and each upload callback adds its progress with no new segment. Uploads run one after
      * another inside map. If uploadAttachment throws, the exception leaves map and reaches
-     * sendMessage's onError.
+     * sendMessage's onError, which resets the tracker and so takes back whatever the finished and
+     * the interrupted uploads have reported. This method never resets the tracker itself.
      */
     private suspend fun uploadAttachmentsForMessage(
         message: ChatChannelMessage,
-        updateAttachmentProgress: (progress: Float, currentIndex: Int) -> Unit,
+        progressTracker: AttachmentProgressTracker,
         onError: (Exception) -> Unit = { }
     ): ChatChannelMessage {
         if (message.attachments.isEmpty()) return message
 
-        // Set initial progress for preparation
-        updateAttachmentProgress(0.05f, message.attachments.size)
+        // Set initial progress for preparation and announce one segment per attachment
+        progressTracker.report(0.05f, message.attachments.size)
 
         // Upload each attachment
         val uploadedAttachments = message.attachments.map { attachment ->
@@ -490,7 +533,7 @@
                 messageDetails = message.details,
                 context = app,
                 updateProgress = { _, progress ->
-                    updateAttachmentProgress(progress, 0)
+                    progressTracker.report(progress)
                 },
                 onError = { e ->
                     onError(e)
@@ -574,16 +617,15 @@
     private suspend fun sendMessageCoroutine(
         message: Ref.ObjectRef<ChatChannelMessage>,
         onException: (Exception) -> Unit,
-        onProgressUpdate: (deltaProgress: Float, deltaTotal: Int) -> Unit,
-        totalProgressSegments: Int,
+        progressTracker: AttachmentProgressTracker,
         onConnectionLost: () -> Unit,
     ) {
         // Any attachment not yet uploaded stops the send. The message is kept via storeMessage,
-        // and the segments added during upload are subtracted again, e.g. (-2.0, -2) for two
-        // attachments.
+        // and the tracker takes back the progress and segments reported during upload, e.g.
+        // (-1.05, -2) if only one of two attachments got through.
         if (!message.element.attachments.all { it.uploaded }) {
             storeMessage(message.element)
-            onProgressUpdate(-totalProgressSegments.toFloat(), -totalProgressSegments)
+            progressTracker.reset()
             return
         }
 
@@ -605,11 +647,11 @@
         }
 
         if (message.element.attachments.isNotEmpty()) {
-            // Adds a final 0.05, then after 300 ms subtracts the whole progress with the same
-            // negative totals used on failure.
-            onProgressUpdate(0.05f, 0)
+            // Adds a final 0.05, then after 300 ms takes back everything this send has reported,
+            // including both 0.05 steps, so nothing of it remains in the caller's total.
+            progressTracker.report(0.05f)
             delay(300)
-            onProgressUpdate(-totalProgressSegments.toFloat(), -totalProgressSegments)
+            progressTracker.reset()
 
         }
 
